When a call goes through the session step and its reply is not a NetworkResult, the Single given to the caller never finishes: no value, no error. Failures while a reply is being inspected, or while the forced login after a 1403 is being requested, also never reach the caller. Every such reply should be delivered as it came, and every such failure should arrive as an error, so callers are not left waiting. Replies coded 1403 must still cause one forced login and one retry, and 1401 replies must still signal nothing. Login and reply handling should also be readable, without nested subscriptions.

The part of invoke that deals with sessions does three jobs in one nested block. It asks the LoginService for a session, it writes session and feedssession into the caller's map and builds the call, and then it subscribes to that call by hand inside Single.create and forwards the outcome through an emitter. The third job is where signals get lost, because a hand-written bridge only delivers what somebody remembered to deliver.

The clearest loss is in the success consumer. Everything it does sits inside a check that result1 is non-null and an instance of NetworkResult, and that check has no else branch. A service method whose Single emits anything else, say a plain String, completes normally, yet the emitter is never told. The caller has a Single that stays open forever, with no value and no error.

Take a call with a Map first argument, a login that succeeds, and a wrapped Single that emits the String "ok". Under the present lines the instanceof test is false, the consumer returns, and the subscriber sees nothing at all. Under the new lines handleReply sees that the reply is not a NetworkResult and returns Single.just(reply), so the subscriber gets "ok" in onSuccess.

The second loss is about exceptions. The cast of r.first, the read of h.code and the call to relogin all run inside a consumer passed to subscribe. In RxJava 2 an exception thrown by such a success consumer goes to the global error hook, not to the error consumer beside it. So if r.first is null, or if requestLogin(true) throws straight away, emitter.onError is never called, and the caller is again left waiting while the exception surfaces somewhere unrelated.

Both losses have the same cause, which is the manual subscription. I could patch it by adding an else branch that calls emitter.onSuccess and a try block around the consumer body, but that leaves two subscriptions, a CompositeDisposable and two pairs of forwarding lambdas to keep correct. The operator that expresses this is already used a few lines above for the login step: flatMap. It forwards values and errors, turns an exception in its mapper into onError, and passes disposal to whichever inner Single is running.

So I make the session path a chain of two steps. The first logs in, writes the session values and builds the call. The second, handleReply, looks at what came back and returns the Single the caller should see. With that shape every path has to return something, so a case cannot be forgotten silently the way the non-NetworkResult case is now.

The first step already exists nearly word for word as relogin, which differs from the block in invoke only in passing true to requestLogin and in its log text. I generalise it into callWithSession with a force argument and use it for both logins. The failed-login branch stays as it stands in that method, so both logins fail with the same "login fail" message as today. The two log texts also stay the same, with the "relogin: " prefix chosen by force.

The 1401 case needs care, because it would be easy to mend it by accident. Today that branch is empty and carries the comment about skipping the callback, so the silence there is evidently deliberate, unlike the missing else. A flatMap mapper must return a Single, so I return Single.never(), which says exactly that: neither success nor error, until the subscriber disposes. Turning it into an error would be a different behaviour for callers and nobody asks for it here.

The 1403 case keeps its limit of one retry. Say the first reply has header code 1403 and the second has code 1403 again. Under the present lines relogin's result2 goes directly to emitter.onSuccess without its code being looked at. Under the new lines handleReply returns callWithSession with force set to true, and that Single does not pass through handleReply a second time, so the second reply is still handed over as it is. Feeding it back through handleReply would risk an endless loop of logins.

Timing matters as well. The first requestLogin(false) is called as soon as invoke runs, and it still is, because callWithSession calls it directly and does not defer it. The forced login is still requested only once a 1403 reply has arrived, since that call sits inside the flatMap mapper. The Retrofit Single is likewise still built only after the login result is known, and its request runs when flatMap subscribes to it.

Disposal keeps its meaning. The CompositeDisposable exists so that disposing the returned Single cancels either the first subscription or the relogin subscription. Chained flatMap does this itself, because each stage swaps in the disposable of the inner Single it is waiting on. With no manual container left in this code, the import for it goes too.

I also name the two codes as constants, after what the handler does with them and not after what the server might mean by them, because the code only shows the reaction. The comments that describe the old structure, including the one that says relogin passes true and the class header, have to be brought in line. The warning that the caller's own map is modified moves into callWithSession, where that now happens for both logins.

Nothing outside needs to change. WebServiceFactory creates the handler with a no-argument constructor and ApiServiceProxy passes the Retrofit object in through setObject, and neither of those is touched. The one thing callers may notice is that Singles which used to hang now finish. I expect that to be welcome, though a caller that shows an error message on onError will probably now show one where it was silent before.

A test should use a fake LoginService and a small interface returning Singles. It should pin down that a String reply arrives unchanged, that a NetworkResult with a null first part ends in onError, that code 1403 leads to exactly one requestLogin(true) and a second call whose reply is delivered whatever its code, that a requestLogin(true) which throws ends in onError, and that code 1401 yields no signal. Disposing during the retry and checking that the inner Single is disposed would cover the part that used to rely on the container.

@@ -4,7 +4,8 @@
  * the call needs one. A call needs a session when a LoginService is registered, the method is not
  * named login, and its first argument is a Map; the session values are written into that map
  * before the call runs. A response whose header code is 1403 triggers a forced login and one retry
- * of the same call.
+ * of the same call; one whose code is 1401 is never signalled to the caller. Every other result,
+ * with or without a header, is passed on as it came, and every failure on the way ends in onError.
  */
 package com.coloros.mid_kit.webservice;
 
@@ -17,7 +18,6 @@
 import com.oppo.browser.common.log.Logger;
 
 import io.reactivex.Single;
-import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -26,6 +26,9 @@
 public class WebServiceProxyHandler implements InvocationHandler {
 
 	private static final String TAG = WebServiceProxyHandler.class.getSimpleName();
+	// Header codes that handleReply reacts to; all others go straight to the caller.
+	private static final int CODE_LOGIN_AGAIN = 1403;
+	private static final int CODE_SKIP_CALLBACK = 1401;
 	/**
 	 * The Retrofit implementation that calls are delegated to; it must be set before the proxy is
 	 * used.
@@ -41,60 +44,10 @@
 	                     final Object[] args) {
 		try {
 			LoginService service = ServiceLocator.getInstance().get(LoginService.class);
-			// requestLogin gets false on this path; relogin passes true after a 1403 reply.
+			// requestLogin gets false on this path; handleReply asks for true after a 1403 reply.
 			if (null != service && needLoginInfo(method.getName()) && isArgSupportLoginFormat(args)) {
-				return service.requestLogin(false).flatMap(loginResult -> {
-							if (loginResult.isLoginFailed()) {
-								return Single.<Object>create(emitter -> {
-									emitter.onError(new Exception("login fail"));
-								});
-							} else {
-								String session = loginResult.getSession();
-								String feedssession = loginResult.getFeedssession();
-								// The caller's own map is modified, so the session keys stay in it
-								// after the call and overwrite any values the caller had under
-								// those keys.
-								Map<String, String> params = (Map<String, String>) args[0];
-								params.put("feedssession", feedssession);
-								params.put("session", session);
-								Logger.log(TAG, "add feedssession and session to request");
-								// This only builds the Retrofit Single; the request runs when the
-								// wrapping Single below subscribes to it.
-								Single<Object> result = (Single<Object>) method.invoke(object, args);
-								return Single.<Object>create(emitter -> {
-									// Both the first subscription and any relogin subscription go
-									// into this container, so disposing the returned Single
-									// cancels whichever of them is running.
-									CompositeDisposable disposables = new CompositeDisposable();
-									emitter.setDisposable(disposables);
-									disposables.add(result.subscribe(result1 -> {
-										if (result1 != null && result1 instanceof NetworkResult) {
-											NetworkResult r = ((NetworkResult) result1);
-											NetworkResponseHeader h = (NetworkResponseHeader) r.first;
-											// Example: the header reports 1403, so relogin forces
-											// a new login, rewrites session and feedssession in
-											// the same map and calls again; the second response is
-											// passed on without its code being checked.
-											if (h.code == 1403) {
-												// log in again and repeat the request
-												disposables.add(relogin(service, method, args).subscribe(result2 -> {
-													emitter.onSuccess(result2);
-												}, throwable -> {
-													emitter.onError(throwable);
-												}));
-											} else if (h.code == 1401) {
-												// skip this callback
-											} else {
-												emitter.onSuccess(result1);
-											}
-										}
-									}, throwable -> {
-										emitter.onError((Throwable) throwable);
-									}));
-								});
-							}
-						}
-				);
+				return callWithSession(service, false, method, args)
+						.flatMap(reply -> handleReply(service, method, args, reply));
 			} else {
 				return method.invoke(this.object, args);
 			}
@@ -108,11 +61,34 @@
 	}
 
 	/**
-	 * Returns the retried call's Single directly; a failed login instead gives a Single that fails
-	 * with the message "login fail".
+	 * Chooses what the caller gets for the first reply of a call. The reply to a retry does not
+	 * come back here, so it is passed on without its code being checked.
 	 */
-	private Single<Object> relogin(LoginService loginService, Method method, Object[] args) {
-		return loginService.requestLogin(true).flatMap(loginResult1 -> {
+	private Single<Object> handleReply(LoginService loginService, Method method, Object[] args,
+	                                   Object reply) {
+		if (!(reply instanceof NetworkResult)) {
+			// no header to look at
+			return Single.just(reply);
+		}
+		NetworkResponseHeader header = (NetworkResponseHeader) ((NetworkResult) reply).first;
+		if (header.code == CODE_LOGIN_AGAIN) {
+			// log in again and repeat the request
+			return callWithSession(loginService, true, method, args);
+		}
+		if (header.code == CODE_SKIP_CALLBACK) {
+			// skip this callback: neither success nor error is signalled
+			return Single.never();
+		}
+		return Single.just(reply);
+	}
+
+	/**
+	 * Logs in, writes the session values into the first argument and returns the call's Single; a
+	 * failed login instead gives a Single that fails with the message "login fail".
+	 */
+	private Single<Object> callWithSession(LoginService loginService, boolean force, Method method,
+	                                       Object[] args) {
+		return loginService.requestLogin(force).flatMap(loginResult1 -> {
 					if (loginResult1.isLoginFailed()) {
 						return Single.<Object>create(emitter -> {
 							emitter.onError(new Exception("login fail"));
@@ -120,10 +96,15 @@
 					} else {
 						String session = loginResult1.getSession();
 						String feedssession = loginResult1.getFeedssession();
+						// The caller's own map is modified, so the session keys stay in it after
+						// the call and overwrite any values the caller had under those keys.
 						Map<String, String> params = (Map<String, String>) args[0];
 						params.put("feedssession", feedssession);
 						params.put("session", session);
-						Logger.log(TAG, "relogin: add feedssession and session to request");
+						Logger.log(TAG, (force ? "relogin: " : "")
+								+ "add feedssession and session to request");
+						// This only builds the Retrofit Single; the request runs when flatMap
+						// subscribes to it.
 						return (Single<Object>) method.invoke(object, args);
 					}
 				}
